Once a user picks dates on the lost-tag list, there is no quick way back to the default range of today to tomorrow. They have to reopen both pickers and scroll the wheels back by hand. If they set the start first, the range check can push them back and forth between the two dialogs. Long-pressing either date button should restore the default range and refresh the list once. The next time a picker opens, its wheel should start on the restored day. This matters on handheld scanners, where staff switch between looking back at older days and the current shift.

Today the two date buttons only respond to a plain click. `TimeListener.onClick` reads the Integer tag and shows `startDatePicker` for 1 or `endDatePicker` for 2. `initInput` is the only place that writes the default range. It sets `startTime` to `Calculation.getNowTimeFormat("yyyy-MM-dd")` and `endTime` to `Calculation.getTomorrowTimeFormat("yyyy-MM-dd")`, and it runs once from `onCreate`. After that, the range changes only through the picker callbacks. Those callbacks call `pollingFunction(false)` when `Calculation.compTimeStr1bigger2(end, start)` holds, and otherwise reopen the other picker.

So getting back to today-to-tomorrow means two picker sessions. Suppose the buttons show 2024-03-01 to 2024-03-02 and today is 2024-03-10. The user moves the start to 2024-03-10 first. The end is still 2024-03-02, the comparison fails, and the end picker reopens. Only after the end is fixed does a refresh happen. Nothing restores the range in one gesture.

I want to register the existing `TimeListener` as a long-click listener on both buttons. The class is already shared by the two buttons and is public, so adding `View.OnLongClickListener` to it is a compatible widening. Its click path stays exactly as it is. The long press does not need the tag, because it resets both ends whichever button was pressed. It returns true to consume the event, so Android does not also deliver a click and open a picker on top of the reset.

The default-range logic moves out of `initInput` into a method that both `initInput` and the long press call. That keeps one definition of "default" instead of a second copy of the two `Calculation` calls. `jumpToAdd` also uses these defaults, but it builds intent extras rather than button text. Its comment says it deliberately ignores the pickers, so I leave it alone.

The new method also returns whether the buttons actually changed. That lets the long press skip the extra request when the range was already the default. A toast confirms the gesture either way. The refresh goes through `pollingFunction(false)`, the same single-refresh path the pickers use. A long press therefore never starts or touches the 20-second interval, and `disposable1` stays as it is.

A second gap shows up here. `TimePickerView` remembers its own wheel position independently of the button text. After a reset, the buttons would say today and tomorrow, but the next opening would still start on the old dates. So the method also calls `setDate` on both pickers with a `Calendar` for today and one advanced by one day, which needs the `java.util.Calendar` import. `initTimePicker` runs before `initInput` in `onCreate`, so the pickers exist when `initInput` calls the method. This has one visible side effect at start-up: the end picker's wheel now first opens on tomorrow, matching its button, instead of the library's default of the current day. I consider that a correction rather than a regression. The start picker opens on today as before.

For the example above, a long press on either button sets the buttons to 2024-03-10 and 2024-03-11. It sends one `GetLossTagBag` request with those two strings and shows the toast. A second long press straight away finds the text already equal to the defaults. It shows the toast but sends no request. If the day rolls over while the page is open, a long press picks up the new today and tomorrow, because the defaults are computed at press time rather than cached.

A test should pin down several things. A long press consumes the event, so no picker dialog appears. Both button texts become the two `Calculation` defaults. Exactly one list request goes out when the texts differ, and none when they already match. A plain click after a reset still opens the matching picker, with its wheel on the restored day.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -245,14 +246,16 @@
         drawable.setBounds(0, 0, 50, 50);
         startTime.setCompoundDrawables(null, null, drawable, null);
         // TimeListener casts this tag to int. The value 1 opens the start picker and 2 opens the
-        // end picker.
+        // end picker. A long press on either button restores the default range instead.
         startTime.setTag(1);
         startTime.setOnClickListener(timeListener);
+        startTime.setOnLongClickListener(timeListener);
         //结束时间 timePicker
         endTime = findViewById(R.id.endTime);
         endTime.setCompoundDrawables(null, null, drawable, null);
         endTime.setTag(2);
         endTime.setOnClickListener(timeListener);
+        endTime.setOnLongClickListener(timeListener);
 
     }
 
@@ -309,9 +312,27 @@
     }
 
     private void initInput(){
-        // The default range runs from today to tomorrow in yyyy-MM-dd form.
-        startTime.setText(Calculation.getNowTimeFormat("yyyy-MM-dd"));
-        endTime.setText(Calculation.getTomorrowTimeFormat("yyyy-MM-dd"));
+        restoreDefaultRange();
+    }
+
+    /**
+     * Puts both buttons back to the default range, today to tomorrow in yyyy-MM-dd form, and moves
+     * the picker wheels to the same days so that the next opening starts from them. Returns false
+     * when the buttons already showed that range.
+     */
+    private boolean restoreDefaultRange() {
+        String defaultStart = Calculation.getNowTimeFormat("yyyy-MM-dd");
+        String defaultEnd = Calculation.getTomorrowTimeFormat("yyyy-MM-dd");
+        boolean changed = !defaultStart.equals(startTime.getText().toString())
+                || !defaultEnd.equals(endTime.getText().toString());
+        startTime.setText(defaultStart);
+        endTime.setText(defaultEnd);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        startDatePicker.setDate(start);
+        endDatePicker.setDate(end);
+        return changed;
     }
 
     //轮询设置，每20秒刷新一次列表
@@ -407,7 +428,7 @@
         return format.format(date);
     }
 
-    public class TimeListener implements View.OnClickListener {
+    public class TimeListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // Any view using this listener must carry an Integer tag, or the cast fails. Tags
@@ -422,6 +443,18 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on either button restores the whole default range. The list is
+            // refreshed once only if the range actually changed. Returning true consumes the
+            // event so that no picker opens as well.
+            if (restoreDefaultRange()) {
+                pollingFunction(false);
+            }
+            Toast.makeText(mcontext, "已恢复默认日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
